The recycle bin shows files in whatever order the file system happens to list them, so a file that was just binned can end up anywhere. The list should show the most recently modified files first, so users find what they just binned at the top.

The load task builds one BinItem per entry that `listFiles()` returns for the hidden `.mx_private` folder. It sets `path`, `name` and `dateModified`, then hands the list straight to `binFiles` and from there to the adapter. `listFiles()` promises no order, so the on-screen order depends on the file system. That is awkward in a recycle bin, where the item a user usually wants is the one they just moved there. Each item already carries `dateModified`, the last-modified time in milliseconds as decimal text, so the data for a useful order is already on hand.

I'll sort `list` in `doInBackground`, after the loop and before `binFiles = list;`. That way the work stays off the main thread, and `onPostExecute` and the adapter get a list that is already ordered. I could sort in `onPostExecute` or inside the adapter, but the adapter is shared code and the main thread is the wrong place for extra work. I'll use `Collections.sort` with an anonymous `Comparator<BinItem>`, which matches the file's anonymous-class style. That means importing `java.util.Collections` and `java.util.Comparator`.

The comparator parses `dateModified` back to a long. This is safe because the task itself writes that field with `String.valueOf(file.lastModified())`. A file whose time cannot be read gets "0", so it sorts to the bottom, which is a sensible place for it. When two times are equal, I break the tie with `name`, which comes from `getName()` and is never null, so the order is stable from one refresh to the next. An empty or missing folder leaves `list` empty, and sorting an empty list does nothing, so the bin-image empty state is unchanged.

For example, take a.mp4 with time 1000 and b.mp4 with time 2000. If `listFiles()` returns [a.mp4, b.mp4], the screen today shows a.mp4 then b.mp4. After the change it shows b.mp4 then a.mp4. Two files that both report 0, c.mp4 and a.mp4, come out as a.mp4 then c.mp4, after every file with a real timestamp. A test should pin down the descending order, the name tie-break, and that "0" entries come last.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,6 +161,20 @@
                     list.add(item);
                 }
             }
+            // listFiles gives no order of its own, so the entries are sorted newest first by
+            // last-modified time; equal times fall back to the file name. Unreadable times ("0")
+            // end up at the bottom.
+            Collections.sort(list, new Comparator<BinItem>() {
+                @Override
+                public int compare(BinItem first, BinItem second) {
+                    long firstTime = Long.parseLong(first.dateModified);
+                    long secondTime = Long.parseLong(second.dateModified);
+                    if (firstTime == secondTime) {
+                        return first.name.compareTo(second.name);
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             binFiles = list;
             return binFiles;
         }
